Parsing a menu item always brings in every nested sub-item, including those not marked as available online. Callers building an online menu should be able to ask for online sub-items only, at every depth of nesting, while existing calls keep getting the full tree.

Today `fromJSON` takes only a `JSONObject`, and for each entry of the sub-item array it reaches, it adds `fromJSON(subItemArray.optJSONObject(k))` with no condition. A caller that wants only what can be ordered online has to walk the finished tree and prune it, although the source entry carries an `availableOnline` field that could settle the matter during parsing.

I put the choice in a second parameter, `onlineOnly`, and let the one-argument form delegate with `false`. Filtering unconditionally would be shorter, but it would silently shrink the result for `ModifierListJson`, which calls the one-argument form for its own sub-items. I test the raw JSON entry before recursing, so an unwanted branch is never built. The flag goes along with the recursive call, otherwise only the first level would be filtered.

Take three entries: one with `availableOnline` true, one with false, one without the field. The present line adds all three, and so does the new code when `onlineOnly` is false. With true, only the first is added, because `optBoolean` yields false for a missing field. If that first entry holds an offline child, the child is dropped too. An offline parent takes its whole branch with it, even an online child, which seems right since the child has nothing to hang from. The check sits after the loop's counter updates, so those still run for skipped entries.

The item passed in is always returned, whatever its own flag says; filtering it would mean returning null. Selection groups stay unfiltered, since `ModifierListJson` uses the one-argument call, and the comment on the method should say so. An array entry that is not an object gives null from `optJSONObject`, and with `onlineOnly` set that fails on the `optBoolean` call; I leave malformed entries alone. Tests should pin the three-entry case in both modes, a two-level tree, and an offline top item that still comes back.

@@ -26,6 +26,13 @@
     private static char keyChar = 47618;
 
     public static SubItem fromJSON(JSONObject json) {
+        return fromJSON(json, false);
+    }
+
+    // Parses an item like fromJSON(JSONObject). With onlineOnly set, nested "subItems" entries whose
+    // "availableOnline" is false or missing are left out, together with everything below them.
+    // The item itself is always returned, and its "selectionGroups" are not filtered.
+    public static SubItem fromJSON(JSONObject json, boolean onlineOnly) {
         int unused = 2 % 2;
         SubItem item = new SubItem();
         byte key = (byte)(18 - (ViewConfiguration.getEdgeSlop() >> 16));
@@ -81,7 +88,12 @@
                     int loopCounter = stateA + 89;
                     stateB = loopCounter % 128;
                     int loopParity = loopCounter % 2;
-                    subItems.add(fromJSON(subItemArray.optJSONObject(k)));
+                    JSONObject subItemJson = subItemArray.optJSONObject(k);
+                    if(onlineOnly && !subItemJson.optBoolean("availableOnline")) {
+                        continue;
+                    }
+
+                    subItems.add(fromJSON(subItemJson, onlineOnly));
                 }
             }
         }
